The transfer tests prove less than they seem to. A saved audio effect and a downloaded video are compared with their source by length alone, and the uploaded video is nothing but zero bytes, so damaged or reordered content passes. Every transfer is also tried only once: no test downloads a file again after it is lost or after a failed attempt, sends a second video through the queue, or mails a second crash report. Please make these tests check actual content and cover repeated transfers, keeping every existing check at least as strict, because users do all of these things.

The weakest point is how the tests judge a finished transfer. For the audio effect, the only comparison is the length of the stub's model.m4a against the length of the file that getEffectFile returns. For the video it is recorded.length() against the length of the downloaded file. Length says that the right number of bytes arrives, and nothing about which bytes they are. File.length() also returns 0 for a file that does not exist, so two missing files compare equal.

The video case is weaker still, because the recorded file is written as new byte[64 * 1024], which is 65536 zeros. Even a content comparison would prove little on such data: two swapped blocks of zeros look the same as two blocks in the right order, and so does a block sent twice in place of its neighbour. Changing the assertion is therefore not enough; the recording has to carry a recognisable pattern as well.

I fill the recording with bytes that count up from a given start and wrap at 101. That number is prime and shares no factor with power-of-two buffer sizes, so blocks at different offsets do not look alike. With a start of 0, byte 0 is 0 and byte 8192 is 11, because 8192 is 81 times 101 plus 11. If the first two 8192-byte blocks trade places on the way, the present lines see 65536 on both sides and pass, while a byte comparison already fails at the first byte of the file.

All values stay between 0 and 100. I prefer that to random bytes because a failure is then the same on every run. It also keeps the test about the transfer itself and not about how the stub server treats unusual byte values, which is a separate question.

For reading files back I use a DataInputStream with readFully over an array sized from the file. The newer file helpers in the standard library would be shorter, but a unit test in an Android project compiles against the platform classes of its compile level, and older levels probably lack them. The stream classes are always there. A missing file now raises FileNotFoundException where it used to count as length 0, which is the stricter behaviour I want.

The second gap is repetition. The mask test downloads model 101 once and checks that model.png exists and stream.zip does not. A user whose storage is cleaned needs the same task to work over a model folder that already exists. So I add a case that keeps the image's bytes, deletes the image, downloads again and expects the same bytes, with no archive left behind. I delete the image instead of damaging it, because whether the task replaces a file that is present is a different promise that these lines do not make. The audio effect gets the same treatment, checked against the stub's source file.

The video test already ends with a failure: the URL is pointed at a path the server lacks, and the task must return something other than null. What happens afterwards is not covered. I fetch the list again, which should give an entity with the proper URL, run the download once more and compare content. That pins down that a failed attempt leaves nothing behind that spoils the next one, which matters to anyone who retries after a bad connection.

The upload queue only ever sees one request in this test. If a finished video stayed in the queue, nothing here would notice, because no second run happens. I send a second video after the first is done and clear the event list in between. The expected events for the second run are then exactly "start my second", "progress 100" and "completed 0"; a leftover first video would show up as "start my first".

The second recording has the same length as the first on purpose, but starts at 50 instead of 0, so the two differ in every byte. Under a length check, a mix-up between them would pass as 65536 against 65536. I download both before comparing either, so that a second file saved over the first is caught too. I do not assume the order in which the user's video list comes back; I only require two entries, and that each recording matches exactly one of the downloaded files.

I keep this second upload inside the existing video test instead of giving it a test of its own. The receiver that logs events is defined there, and the second run is only meaningful after a first one has gone through. The steps that clear started services, add a request, build the service and call onHandleIntent move into one shared helper, so both uploads take the same path. The helper also asserts that the queue starts a service at all; today a null intent would travel on into the service.

Crash mail has a similar shape. The present loop takes started services until it meets a SendEmailService, and when the list runs out getNextStartedService returns null, so the getComponent call in the loop condition ends in a NullPointerException that says little about the real problem. I collect all mail intents first, run each one and return how many there were. The single-crash test then expects 1, and a missing mail reads as expected 1 but was 0.

With that in place, a case with two reports is short: "crash" with "boom" and "freeze" with "stuck", then a wait for two mails and a check of each against its own subject and exception text. I collect the intents before running any of them, so a service that queued another mail while working could not keep the loop going. The case assumes that the mail server of the tests accepts two deliveries and keeps them in order. Its wait call takes a count, so this is probably so, but it has to be checked when the tests run.

The existing mail checks keep their content: the subject ends with "ERROR:crash", the address is the same, and the body contains the exception message. They move into one method that both cases use, with the label and message passed in. The video, audio and mask cases also keep their null results for success, the non-null result for the missing video, and the title check on the server.

Some things stay outside this work. The push tests transfer no files, and I see no reason to touch their waiting here. Two requests waiting in the queue at the same time would be another useful case, but these lines do not settle whether one run of the service handles one request or all of them, so I send the second video only after the first has completed. The comment at the top of the file gains a sentence about content comparison and second attempts, so that the next person who adds a transfer knows what is expected.

@@ -6,6 +6,8 @@
  * that models such as 101 exist locally. Services are built with Robolectric, and their
  * onHandleIntent is called directly, in places through reflection, so the work runs on the test
  * thread. Idling the main looper afterwards delivers anything the tasks or services posted back.
+ * Transferred files are compared by content and not by length alone, and downloads, uploads and
+ * crash mails are also tried a second time.
  */
 package it.tgs.facesmash.service;
 
@@ -22,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,31 @@
         server.stop();
     }
 
+    /** Reads a whole file; a missing file is an error here, not an empty result. */
+    private static byte[] contents(File file) throws Throwable {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a 64 KB recording whose bytes count up from first and wrap at 101. That shares no
+     * factor with the usual buffer sizes, so a lost, doubled or swapped block changes the content.
+     */
+    private File recordVideo(String name, int first) throws Throwable {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((first + i) % 101);
+        }
+        File recorded = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(bytes);
+        }
+        return recorded;
+    }
+
     /**
      * get blocks up to 20 seconds for the background result and throws TimeoutException after
      * that; idling then lets onPostExecute run before the assertions. In these tests a null result
@@ -102,21 +132,44 @@
     }
 
     @Test
+    public void aDeletedMaskImageComesBackWithASecondDownload() throws Throwable {
+        assertNull(run(new GetMaskAttachmentTask(activity, BusinessFacade.getMask(context, 101))));
+        File folder = ContentFacade.getModelFolder(context, 101);
+        File image = new File(folder, "model.png");
+        byte[] first = contents(image);
+        assertTrue(image.delete());
+
+        // The model folder already exists this time.
+        assertNull(run(new GetMaskAttachmentTask(activity, BusinessFacade.getMask(context, 101))));
+        assertArrayEquals(first, contents(image));
+        assertTrue(!new File(folder, "stream.zip").exists());
+    }
+
+    @Test
     public void anAudioEffectIsSaved() throws Throwable {
         assertNull(run(new GetModelAttachmentTask(activity, 301, GetModelAttachmentTask.AttachmentType.AUDIO) {
         }));
         File effect = ContentFacade.getEffectFile(context, 301, Effect.Type.AUDIO);
-        // The saved effect must be exactly as long as the stub's source file.
-        assertEquals(new File("stubs/data/models/301/model.m4a").length(), effect.length());
+        // The saved effect must be the stub's source file, byte for byte.
+        assertArrayEquals(contents(new File("stubs/data/models/301/model.m4a")), contents(effect));
+    }
+
+    @Test
+    public void aDeletedAudioEffectComesBackWithASecondDownload() throws Throwable {
+        assertNull(run(new GetModelAttachmentTask(activity, 301, GetModelAttachmentTask.AttachmentType.AUDIO) {
+        }));
+        assertTrue(ContentFacade.getEffectFile(context, 301, Effect.Type.AUDIO).delete());
+
+        assertNull(run(new GetModelAttachmentTask(activity, 301, GetModelAttachmentTask.AttachmentType.AUDIO) {
+        }));
+        File effect = ContentFacade.getEffectFile(context, 301, Effect.Type.AUDIO);
+        assertArrayEquals(contents(new File("stubs/data/models/301/model.m4a")), contents(effect));
     }
 
     @Test
     public void aVideoIsUploadedThroughTheQueueThenDownloadedForSharing() throws Throwable {
         User user = TestApp.register("anna");
-        File recorded = new File(context.getCacheDir(), "recorded.mp4");
-        try (FileOutputStream out = new FileOutputStream(recorded)) {
-            out.write(new byte[64 * 1024]);
-        }
+        File recorded = recordVideo("recorded.mp4", 0);
         final List<String> events = new ArrayList<>();
         // Logs events as strings; progress is recorded only at 100, so the expected list does not
         // depend on how many progress steps arrive.
@@ -146,26 +199,59 @@
         receiver.register(context);
         receiver.register(context);
 
+        upload(user, "my first", recorded);
+        assertArrayEquals(new String[]{"start my first", "progress 100", "completed 0"}, events.toArray());
+        assertEquals("[my first]", server.getVideoTitles().toString());
+
+        VideoEntity uploaded = new GetUserVideoListService(context, user.getId()).execute().data[0];
+        assertNull(run(new DownloadVideoTask(activity, uploaded)));
+        assertArrayEquals(contents(recorded), contents(ContentFacade.getVideoFile(uploaded.get_id())));
+        // Pointing the URL at a path the server lacks must make the task return a non-null
+        // failure.
+        uploaded.setVideoUrl("https://" + server.getHost() + "/utility/none.mp4");
+        assertNotNull("a missing video is a failure", run(new DownloadVideoTask(activity, uploaded)));
+        // A fresh list entry has the right URL, and the failed attempt must not spoil the next one.
+        uploaded = new GetUserVideoListService(context, user.getId()).execute().data[0];
+        assertNull(run(new DownloadVideoTask(activity, uploaded)));
+        assertArrayEquals(contents(recorded), contents(ContentFacade.getVideoFile(uploaded.get_id())));
+
+        // The second video has the same length but other bytes. The first one has left the queue,
+        // so only the second may appear in the events.
+        events.clear();
+        File second = recordVideo("second.mp4", 50);
+        upload(user, "my second", second);
+        assertArrayEquals(new String[]{"start my second", "progress 100", "completed 0"}, events.toArray());
+
+        VideoEntity[] videos = new GetUserVideoListService(context, user.getId()).execute().data;
+        assertEquals(2, videos.length);
+        for (VideoEntity video : videos) {
+            assertNull(run(new DownloadVideoTask(activity, video)));
+        }
+        // Compared only after both downloads, so one file saved over the other is noticed. The
+        // order of the list does not matter.
+        int firstFound = 0;
+        int secondFound = 0;
+        for (VideoEntity video : videos) {
+            byte[] downloaded = contents(ContentFacade.getVideoFile(video.get_id()));
+            if (Arrays.equals(contents(recorded), downloaded)) firstFound++;
+            if (Arrays.equals(contents(second), downloaded)) secondFound++;
+        }
+        assertEquals(1, firstFound);
+        assertEquals(1, secondFound);
+    }
+
+    /** Adds one video to the queue and runs the service that the queue starts for it. */
+    private void upload(User user, String title, File recorded) throws Throwable {
         // Clearing first makes the next started service the one the queue starts.
         shadowOf((android.app.Application) context).clearStartedServices();
-        UploadQueueWrapper.getInstance().addRequest(context, user.getId(), "en", "my first", "#fun", recorded.getPath());
+        UploadQueueWrapper.getInstance().addRequest(context, user.getId(), "en", title, "#fun", recorded.getPath());
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        assertNotNull("the queue starts its service for " + title, started);
         UploadQueueService service = Robolectric.buildService(UploadQueueService.class, started).create().get();
         // onHandleIntent is called directly, so the whole upload runs on the test thread; the idle
         // that follows delivers the receiver's events.
         service.onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertArrayEquals(new String[]{"start my first", "progress 100", "completed 0"}, events.toArray());
-        assertEquals("[my first]", server.getVideoTitles().toString());
-
-        VideoEntity uploaded = new GetUserVideoListService(context, user.getId()).execute().data[0];
-        assertNull(run(new DownloadVideoTask(activity, uploaded)));
-        assertEquals(recorded.length(), ContentFacade.getVideoFile(uploaded.get_id()).length());
-        // Pointing the URL at a path the server lacks must make the task return a non-null
-        // failure.
-        uploaded.setVideoUrl("https://" + server.getHost() + "/utility/none.mp4");
-        assertNotNull("a missing video is a failure", run(new DownloadVideoTask(activity, uploaded)));
     }
 
     /**
@@ -236,22 +322,46 @@
     public void aCrashReportIsMailed() throws Throwable {
         try (MailServer mail = new MailServer()) {
             MailReportExceptionHandler.sendError(context, "crash", new IllegalStateException("boom"));
-            Intent started;
-            // Skips other started services until the one that sends mail.
-            do {
-                started = shadowOf((android.app.Application) context).getNextStartedService();
-            } while (!SendEmailService.class.getName().equals(started.getComponent().getClassName()));
-            SendEmailService service = Robolectric.buildService(SendEmailService.class, started).create().get();
-            java.lang.reflect.Method handle = SendEmailService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, started);
-
-            // Waits up to 5000 ms for one mail; element 0 must end with "ERROR:crash", element 1
-            // is the expected address, and element 2 must contain the exception message.
-            String[] report = mail.waitForMails(1, 5000).get(0);
-            assertTrue(report[0], report[0].endsWith("ERROR:crash"));
-            assertEquals("support@app-reports.example", report[1]);
-            assertTrue(report[2].contains("boom"));
+            assertEquals(1, sendStartedMails());
+            // Waits up to 5000 ms for one mail.
+            assertReport("crash", "boom", mail.waitForMails(1, 5000).get(0));
+        }
+    }
+
+    /** Runs every mail service started so far on the test thread and returns their number. */
+    private int sendStartedMails() throws Throwable {
+        List<Intent> mails = new ArrayList<>();
+        // Skips other started services.
+        for (Intent started; (started = shadowOf((android.app.Application) context).getNextStartedService()) != null; ) {
+            if (SendEmailService.class.getName().equals(started.getComponent().getClassName())) mails.add(started);
+        }
+        java.lang.reflect.Method handle = SendEmailService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        for (Intent started : mails) {
+            handle.invoke(Robolectric.buildService(SendEmailService.class, started).create().get(), started);
+        }
+        return mails.size();
+    }
+
+    /**
+     * Element 0 must end with "ERROR:" and the label, element 1 is the expected address, and
+     * element 2 must contain the exception message.
+     */
+    private static void assertReport(String label, String message, String[] report) {
+        assertTrue(report[0], report[0].endsWith("ERROR:" + label));
+        assertEquals("support@app-reports.example", report[1]);
+        assertTrue(report[2].contains(message));
+    }
+
+    @Test
+    public void twoCrashReportsAreMailedSeparately() throws Throwable {
+        try (MailServer mail = new MailServer()) {
+            MailReportExceptionHandler.sendError(context, "crash", new IllegalStateException("boom"));
+            MailReportExceptionHandler.sendError(context, "freeze", new IllegalStateException("stuck"));
+            assertEquals(2, sendStartedMails());
+            List<String[]> reports = mail.waitForMails(2, 5000);
+            assertReport("crash", "boom", reports.get(0));
+            assertReport("freeze", "stuck", reports.get(1));
         }
     }
 }
